The app-open ad appears on every return to the foreground, except over the splash screen. Once an ad is dismissed, the next one is requested straight away, so a user who switches apps a few times in a row sees a full-screen ad on almost every return. That is intrusive and there is no way to limit it.

The app should be able to set, when it creates the manager, a minimum number of minutes that must pass after an ad appears before another may be shown. Without such a setting, behaviour must stay exactly as it is today.

Today showAdIfAvailable shows whenever two things are true: isShowingAd is false and isAdAvailable() is true. The second means appOpenAd is not null and it loaded less than four hours ago. The onDismissed callback clears appOpenAd and isShowingAd and then calls loadAd() at once. onStart calls showAdIfAvailable on every process ON_START, unless the activity is the splash screen. So as soon as the replacement ad has loaded, the next foreground event shows it. Nothing records when an ad last appeared, which means nothing can space the ads out.

The change needs three pieces: a timestamp of the last show, a configured minimum interval, and a check that both are respected before showing. I stamp the time in onShown. That is the same callback that raises isShowingAd, so the interval is measured from when the ad really appeared, not from when show was called. A show that ends in onShowFailed does not start the cooldown. I keep the stamp in epoch milliseconds from Date.getTime, the same as loadTime, so the arithmetic matches wasLoadTimeLessThanNHoursAgo.

The code itself suggests one alternative: fold the cooldown into isAdAvailable. I reject that. loadAd uses isAdAvailable to decide whether to fetch, and a cooldown has nothing to do with whether the loaded ad is still fresh. If I mixed them, loadAd would reload a perfectly good ad during every cooldown. A separate hasShowIntervalPassed check, added as a third condition in showAdIfAvailable, keeps freshness and pacing apart.

There is a question of how the app sets the interval. GST_Preferences creates the manager with new AppOpenManager(this). So the natural place is a second constructor that takes the interval in minutes. The existing one-argument constructor delegates to it with 0, which keeps that call compiling and behaving exactly as before. The interval goes into a final field, minShowIntervalMillis, and negative values are clamped to 0 with Math.max. I also update the class header, which currently says the ad is shown whenever the process comes to the foreground.

Now the edge cases. lastShowTime starts at 0, so the very first ad is never held back. With an interval of 0 I return true outright rather than comparing the elapsed time with 0. If the wall clock were moved backwards, the elapsed time could be negative, and the comparison would then block a show that today's code allows. When the cooldown does block a show, control goes to the existing else branch. There it logs "Can not show ad.", and loadAd() returns early because the loaded ad is still available. It also schedules currentActivity to be nulled after 3000 ms. That is the same thing it does today whenever no ad is ready, so I add no new path there. The static isShowingAd flag keeps its current meaning: it is set only in onShown and cleared only in onDismissed, so the tests that assert on it are unaffected.

Here is one example with an interval of 30 minutes, which is 1,800,000 ms. An ad appears at 10:00 and is dismissed, and a new ad has loaded by 10:05. The user leaves and returns at 10:10. Under the present lines that return shows the new ad. Under the new lines the elapsed time is 600,000 ms, below 1,800,000, so nothing is shown and the fresh ad stays loaded. At a return at 10:40 the elapsed time is 2,400,000 ms, which is at or above the limit, so the ad is shown and lastShowTime moves to 10:40. With the one-argument constructor the interval is 0, and every case behaves as it does now.

The four-hour expiry still applies on its own. An ad kept unused through a long cooldown can go stale and will be replaced by loadAd as before.

A test should pin down several things. A manager built with the one-argument constructor shows on consecutive starts. With a positive interval, a show is refused while lastShowTime plus the interval is still in the future and allowed once it has passed. lastShowTime changes only on onShown and not on onShowFailed. A negative interval acts like 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-open ad loaded and shows it whenever the process comes to the foreground, except
- * over the splash screen. The constructor registers the instance for activity callbacks, which
+ * over the splash screen and while an optional minimum interval since the last shown ad has not
+ * yet passed. The constructor registers the instance for activity callbacks, which
  * track currentActivity, and for process lifecycle events, so onStart runs on each ON_START.
  * loadAd fills appOpenAd and stamps loadTime. isAdAvailable treats an ad loaded four or more hours
  * ago as unusable. showAdIfAvailable shows the ad on currentActivity and, after dismissal, clears
@@ -48,9 +49,28 @@
      * Epoch milliseconds from Date.getTime. It stays 0 until the first load succeeds.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds from Date.getTime at the moment the last ad appeared. It stays 0 until
+     * an ad has been shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum time in milliseconds between two shows. 0 allows a show on every foreground event.
+     */
+    public final long minShowIntervalMillis;
 
     public AppOpenManager(GST_Preferences application) {
+        this(application, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad is not shown again until at least
+     * minShowIntervalMinutes have passed since the previous one appeared. Negative values are
+     * treated as 0.
+     */
+    public AppOpenManager(GST_Preferences application, long minShowIntervalMinutes) {
         this.application = application;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMinutes) * 60000;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -108,12 +128,23 @@
     }
 
     /**
+     * Utility method to check if enough time has passed since the last ad appeared.
+     */
+    public final boolean hasShowIntervalPassed() {
+        if (lastShowTime == 0 || minShowIntervalMillis == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalPassed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenCallback fullScreenContentCallback = new FullScreenCallback() {
@@ -146,6 +177,8 @@
                     // The flag is raised only when the ad actually appears, not when show is
                     // called.
                     isShowingAd = true;
+                    // Starts the minimum interval from the moment the ad actually appears.
+                    lastShowTime = (new Date()).getTime();
                 }
             };
 
